The start/stop tests only cover a first enable on a fresh data folder and a single player's save and load. Two things that server owners depend on are untested. A later start must leave a config the owner has edited alone and must still register the Hourglass and Hunter's Cloak recipes. Saved progress must also come back only to the player it belongs to. If either of these breaks, one player's cooldown or tier could appear on another player, or a reboot could wipe the owner's settings, and nothing would catch it. Please add coverage for both.

The first test loads the config file straight after the first enable and checks the default values for `events.enabled`, `events.cycle_interval_ticks` and the four tier thresholds. It then checks that both shaped recipes exist and that "solo" opens the Nomad Beacon. Nothing checks the second enable. That is the one that runs on every later reboot, and it is where "write the defaults" can turn into "overwrite what the owner changed". The second test already calls `restart(null)`, and its comment says this keeps the written config. So the harness can already run a second start over an existing file. No test edits that file in between, though.

I plan a new test method instead of stretching the first one. The first test describes a fresh install, and putting a config edit and a restart in the middle of it would blur what it proves. The new test loads the config with the same `new FileConfiguration()` and `load(configFile())` calls. It sets `events.enabled` to false and `events.cycle_interval_ticks` to 1200, saves the file back, calls `restart(null)`, and reads the file again into a fresh configuration. I use Bukkit's `set` and `save(File)` here, which belong to the class the test already loads with. Whether the harness's `FileConfiguration` supports `save` the same way still has to be confirmed when the test runs.

Here is the example I want the test to pin. Today the test has no edited value at all. With the new test, the file holds false and 1200 before the restart, and after it `get("events.enabled")` must still be false and `getLong("events.cycle_interval_ticks")` must still be 1200L. If the plugin wrote its defaults back unconditionally, those reads would return true and 72000L, and the test would fail. I also check that `tiers.tier4_seconds` is still 86400L. That shows that touching two keys leaves the rest at their defaults and that the restart did not just write back a partial file.

The same test then fetches both recipes by key after the restart. It asserts they are not null before casting, and it compares their shapes with the ones the first test uses: "DCD", "CNC", "DCD" for the hourglass and "OPO", "PCP", "OPO" for the cloak. A second enable probably goes through the same registration path, and a duplicate-key failure or a skipped registration there would show up as a null here. Ending with a join and "solo" that still shows "§8§lNomad Beacon" confirms that the plugin is fully up after a start where events are turned off. That case has never been exercised before.

For persistence, the current test proves that Alex's clock, selection and cooldown come back after a restart. It does not prove they come back only to Alex. A save keyed wrongly, or a load that hands the last saved record to whoever joins, would still pass. I add a second player, Steve, who joins before the restart but never gets a tier and never takes a lethal hit. After the restart, Steve's clock must not start with "§724 Hours, 0 Minutes" and slot 16 of his menu must not contain "ON COOLDOWN". Alex's assertions above stay exactly as they are.

I keep Steve's checks negative on purpose. I do not know the exact text a zero-hour clock shows, or whether some slot is selected by default. Asserting on those would tie the test to display details that this change is not about. What matters is that Alex's 24 hours and Alex's spent Death Defiance do not show up on Steve. I also leave slot 19 out of Steve's checks for the same reason, since a default selection there is possible.

The extra join goes in before the existing comment about the lethal hit, so Steve is a known player with saved data when `restart(null)` runs. He still has no tier and no cooldown. This needs `assertFalse` and `assertNotNull` imported next to the existing static assertion imports.

The header comment currently says that stop saves "a player's" data and the next start loads it back, and that the first enable writes defaults. I extend it to say that saved data comes back to its own player and that a later start keeps edited config values and registers the recipes again. That way the description matches the three behaviours the class now covers.

@@ -1,12 +1,15 @@
 /*
  * Checks start and stop. The first enable writes default config values, registers two shaped
  * recipes, and makes "solo" open the titled Nomad Beacon. Stop saves a player's time, options and
- * Death Defiance cooldown, and the next start loads them back.
+ * Death Defiance cooldown, and the next start loads them back to that player only. A later start
+ * keeps config values the owner has edited and registers both recipes again.
  */
 package org.valnonex.solosmp;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Bukkit;
@@ -48,10 +51,42 @@
     }
 
     @Test
+    void laterStartKeepsEditedConfigAndRegistersTheRecipesAgain() throws Exception {
+        FileConfiguration config = new FileConfiguration();
+        config.load(configFile());
+        // An owner who turns events off and shortens the cycle expects a restart to keep that,
+        // not to write the defaults over it.
+        config.set("events.enabled", false);
+        config.set("events.cycle_interval_ticks", 1200L);
+        config.save(configFile());
+        restart(null);
+
+        FileConfiguration reloaded = new FileConfiguration();
+        reloaded.load(configFile());
+        assertEquals(false, reloaded.get("events.enabled"));
+        assertEquals(1200L, reloaded.getLong("events.cycle_interval_ticks"));
+        // Keys the owner did not touch keep their defaults.
+        assertEquals(86400L, reloaded.getLong("tiers.tier4_seconds"));
+
+        Object hourglass = Bukkit.getRecipe(new NamespacedKey("solosmp", "hourglass_ascended"));
+        assertNotNull(hourglass);
+        assertArrayEquals(new String[]{"DCD", "CNC", "DCD"}, ((ShapedRecipe) hourglass).getShape());
+        Object cloak = Bukkit.getRecipe(new NamespacedKey("solosmp", "hunters_cloak"));
+        assertNotNull(cloak);
+        assertArrayEquals(new String[]{"OPO", "PCP", "OPO"}, ((ShapedRecipe) cloak).getShape());
+
+        Player alex = join("Alex", 0, 0);
+        cmd(alex, "solo");
+        assertEquals("§8§lNomad Beacon", alex.getOpenInventory().getTitle());
+    }
+
+    @Test
     void stopSavesTimeCooldownAndChoicesAndTheNextStartLoadsThem() throws Exception {
         Player alex = join("Alex", 0, 0);
         cmd(console, "solo settier Alex 4");
         click(alex, 19);
+        // Steve is saved too, with no tier and no cooldown of his own.
+        Player steve = join("Steve", 0, 0);
         // The lethal hit at tier 4 spends Death Defiance, so a cooldown exists to save.
         // restart(null) keeps the written config.
         alex.damage(100);
@@ -63,5 +98,10 @@
         assertTrue(clock(alex).startsWith("§724 Hours, 0 Minutes"), lore(alex, 4));
         assertTrue(lore(alex, 19).contains("SELECTED"));
         assertTrue(lore(alex, 16).contains("ON COOLDOWN"));
+
+        // Alex's time and cooldown are loaded for Alex alone.
+        steve = join("Steve", 0, 0);
+        assertFalse(clock(steve).startsWith("§724 Hours, 0 Minutes"), lore(steve, 4));
+        assertFalse(lore(steve, 16).contains("ON COOLDOWN"));
     }
 }
